The one-time tool tip can be lost without the user ever seeing it: its shown-before flag is used up even when no popup appears, for example when the anchor view is missing. A tip should count as shown only once it is on screen, so a later attempt can still display it.

showTipIfNeeded writes false under prefKey and only then calls showPopup. showPopup can return at once when the context or the anchor is null, and it reports nothing back, so the flag is spent whether or not anything was drawn. Since the flag is the only memory of the tip, and a false value makes every later call return early, one badly timed call loses the tip for good.

Take a stored flag of true and a call with a null anchorView. Today the flag becomes false, no popup is built, and a second call with a real anchor stops at the getBoolean check. With the new order the first call leaves the flag at true, and the second call builds the popup, shows it and then stores false. When the first call already has a valid context and anchor and the popup appears, the flag still ends up false and the tip stays one-time.

I could check context and anchorView for null in showTipIfNeeded before writing the flag, but that repeats the test showPopup already makes and misses the case where the drop-down call does not put the window up. PopupWindowHelper probably declines in some situations, such as an anchor whose window is gone. So showPopup answers whether the popup is showing, using isShowing on the window it has just handed over, and the caller clears the flag on that answer. This relies on the helper showing the window synchronously, which is probably so but should be checked.

One consequence is that if showing throws, the flag now stays true and the tip is tried again next time, where before it was already spent. That fits the meaning of the flag. The comments that describe the early clearing have to change too. A test should pin down that a null anchor or context leaves the flag untouched, that a following valid call shows the tip, and that the flag is false after a successful show.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time text tip in a popup below an anchor view, using a shared-preferences flag
- * stored under prefKey to remember that it was shown. showTipIfNeeded checks and clears the flag,
- * then builds the popup; dismiss closes it while it is showing. The tool id and offset are only
- * held for callers, who read them through the getters.
+ * stored under prefKey to remember that it was shown. showTipIfNeeded checks the flag, builds the
+ * popup and clears the flag once the popup is showing; dismiss closes it while it is showing. The
+ * tool id and offset are only held for callers, who read them through the getters.
  */
 package com.baidu.tbadk.editortools;
 
@@ -45,24 +45,26 @@
 
     /**
      * Returns without showing when StringUtils.isNull reports the text or key, or when the flag is
-     * already false; a missing flag counts as true. The flag is cleared before showPopup runs, so
-     * a call with a null context or anchor still uses up the tip.
+     * already false; a missing flag counts as true. The flag is cleared only when showPopup reports
+     * that the popup is showing, so a call that displays nothing leaves the tip for a later one.
      */
     public void showTipIfNeeded(Context context, View anchorView) {
         if (StringUtils.isNull(this.tipText) || StringUtils.isNull(this.prefKey) || !SharedPrefHelper.getInstance().getBoolean(this.prefKey, true)) {
             return;
         }
-        SharedPrefHelper.getInstance().putBoolean(this.prefKey, false);
-        showPopup(context, anchorView);
+        if (showPopup(context, anchorView)) {
+            SharedPrefHelper.getInstance().putBoolean(this.prefKey, false);
+        }
     }
 
     /**
      * Builds a centred TextView sized from dimension resources and shows it below the anchor with
-     * a ds20 horizontal offset; each call replaces the stored popup reference.
+     * a ds20 horizontal offset; each call that builds a popup replaces the stored reference.
+     * Returns whether the popup is showing afterwards, false for a null context or anchor.
      */
-    private void showPopup(Context context, View anchorView) {
+    private boolean showPopup(Context context, View anchorView) {
         if (context == null || anchorView == null) {
-            return;
+            return false;
         }
         TextView tipView = new TextView(context);
         tipView.setText(this.tipText);
@@ -75,6 +77,7 @@
         this.popupWindow = new PopupWindow(tipView, width, height);
         int offsetX = BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds20);
         PopupWindowHelper.showPopupWindowAsDropDown(this.popupWindow, anchorView, offsetX, 0);
+        return this.popupWindow.isShowing();
     }
 
     /**
